On the AD target, the article fetch can get stuck in an endless refresh loop. When the article call that follows a successful token refresh still comes back with a 401, the fragment sees a stored token and asks for another refresh, then retries, and so on. A token that is rejected right after being refreshed should send the user to login instead. A failed refresh should also not leave the next fetch skipping the token check, because that skip is meant only for the retry after a successful refresh.

Token handling in this fragment rests on two steps that hand off to each other. When doArticleApiCall finds no valid token on the AD target, it calls doRefreshTokensApiCall. That sets doArticleApiCallAgain and asks the parent ArticlesFragment to refresh. When the refresh_tokens result comes back successful, doArticleApiCall runs again. Because doArticleApiCallAgain is true, the token check is skipped, the flag is cleared, and the article call goes out.

The weak spot is the 401 branch for Api.article in onApiCallResult. It only asks PreferencesHelper.containsAccessToken(context). After a refresh a token is always stored, so a 401 on the retry leads straight back to doRefreshTokensApiCall. The flag is set again, the parent refreshes, the retry goes out and gets another 401. Nothing in these lines ends that cycle. Take an AD user whose stored token has expired and whose account the server rejects even with a fresh token. Today the sequence is refresh, retry, 401, refresh, retry, 401, without end, and the user never sees the login flow. With the new lines the sequence is refresh, retry, 401, then showLoginFlow with hasBeenPausedForLogin set, so the fetch runs once more in onResume after the user logs in.

The information needed to break the loop already exists but is thrown away. doArticleApiCallAgain is cleared before the call starts, so the result handler cannot tell whether the call it is looking at was the post-refresh retry. I considered simply not clearing doArticleApiCallAgain until the result arrives. But the field's documented contract, and the comment at the clear site, promise that exactly one call skips the check. Moving the clear would also leave the skip armed while a call is in flight. It is cleaner to keep that flag as it is and record, at the moment the call starts, a second field that says whether this call is the retry: isArticleApiCallRetryAfterRefresh. It is assigned the value of doArticleApiCallAgain just before that flag is cleared, so every article call that actually starts overwrites it. A stale value from an earlier call cannot leak into a later result.

In the 401 branch, the refresh path then needs both a stored token and a call that was not itself the retry. Otherwise the code falls into the existing login branch. That branch already does the right thing: it sets hasBeenPausedForLogin and shows the login flow through the parent. The comment above the case and the comment inside the else both have to say that this branch now also covers a rejected refreshed token.

The second part concerns the refresh failures. In the refresh_tokens case, a failure with 401 shows the login flow, and any other failure only logs. In both paths doArticleApiCallAgain stays true even though no refresh succeeded. The next doArticleApiCall, for example the one from onResume after the login flow, then skips the token check for a token that is known to be bad. With the new field it would also be counted as the post-refresh retry. A later 401 would then go straight to login instead of first trying a refresh, which would be wrong, for example after a transient refresh failure. So both failure branches clear doArticleApiCallAgain. After a failed refresh, the next fetch takes the normal path: the target check, containsAccessToken and DateUtils.isAccessTokenValid.

Take an example of that. The refresh fails with a non-401 status, say because the service is unavailable, and the fragment later fetches again with the still-expired token. Under the present lines, doArticleApiCallAgain is true and the call goes out unchecked. Under the new lines, the flag is false, the condition fails on isAccessTokenValid, and doRefreshTokensApiCall is tried first, as for any expired token.

The success branch of refresh_tokens is left alone. It still calls doArticleApiCall, and its comment that the flag is normally still set stays true, because only failure paths clear it. The field javadoc for doArticleApiCallAgain and the javadoc of doRefreshTokensApiCall both describe when the flag is cleared. They need a sentence saying that a failed refresh clears it too, or they become inaccurate.

Edge cases. On the HLN target, the condition is true without the flag. isArticleApiCallRetryAfterRefresh is false unless a refresh preceded the call, so a 401 there behaves as before. If the refresh_tokens result reaches a fragment that never asked for a refresh, which can probably happen if the parent forwards results to every child, its doArticleApiCallAgain is false and doArticleApiCall does the ordinary check as today. Clearing the flag on a failure such a fragment did not ask for is harmless, because it was false anyway. The 403 path and the non-SSO error logging in the article case do not change. When doArticleApiCall takes the else branch and only starts a refresh, the new field keeps its old value. No article result arrives before the next call overwrites it, so that does not matter.

No caller outside the fragment is affected. ArticlesViewPagerAdapter creates it through ArticleFragment.class.newInstance(), which still works, because only a private field is added and no public signature changes.

A test should pin down several things. First, with a stored token, an article result of RESULT_FAILED with SSO_ERROR_CODE_401 on a call started with doArticleApiCallAgain set leads to showLoginFlow and not to another doRefreshTokensApiCall. Second, the same result on a call started without the flag still leads to a refresh. Third, after a refresh_tokens failure of either kind, the next doArticleApiCall with an expired token asks for a refresh instead of sending the article call.

@@ -46,9 +46,16 @@
 
     /**
      * Set by doRefreshTokensApiCall and cleared when the next article call starts, so it lets
-     * exactly one call skip the token check.
+     * exactly one call skip the token check. A failed refresh clears it as well, because the skip
+     * is only meant for the retry that follows a successful refresh.
      */
     private boolean doArticleApiCallAgain;
+    /**
+     * True while the article call in flight is the retry that follows a successful token refresh.
+     * A 401 on that call means the refreshed token is rejected too, so another refresh would only
+     * repeat the same round; the login flow is shown instead.
+     */
+    private boolean isArticleApiCallRetryAfterRefresh;
     /**
      * Set just before the login or subscription flow is shown. onResume clears it and fetches once
      * the user comes back.
@@ -99,6 +106,9 @@
         if (doArticleApiCallAgain || PreferencesHelper.isTargetHLN(context)
                 || (PreferencesHelper.isTargetAD(context) && PreferencesHelper.containsAccessToken(context)
                 && DateUtils.isAccessTokenValid(expiryDateToken))) {
+            // Remembered for the result, so a 401 on the retry that follows a refresh does not
+            // start yet another refresh.
+            isArticleApiCallRetryAfterRefresh = doArticleApiCallAgain;
             // Cleared before the call starts, so only the single retry that follows a refresh
             // skips the token check.
             doArticleApiCallAgain = false;
@@ -115,7 +125,8 @@
     /**
      * The flag is set before the parent starts the refresh. When the refresh_tokens result comes
      * back successful, doArticleApiCall then sends the article call without checking the token
-     * again.
+     * again. When the refresh fails, the flag is cleared, so the next fetch checks the token as
+     * usual.
      */
     public void doRefreshTokensApiCall() {
         doArticleApiCallAgain = true;
@@ -163,13 +174,17 @@
         switch (requestCode) {
             case Api.article:
                 // A failed call is treated as an error. 401 with a stored token means the token is
-                // refreshed and the call retried. Without a stored token, the login flow is shown
-                // and the call retried on resume.
+                // refreshed and the call retried, unless this call was already that retry. Without
+                // a stored token, or when the refreshed token is rejected too, the login flow is
+                // shown and the call retried on resume.
                 if (resultCode == ApiService.RESULT_FAILED) {
                     if (statusCode == Api.SSO_ERROR_CODE_401) {
-                        if (PreferencesHelper.containsAccessToken(context)) {
+                        if (PreferencesHelper.containsAccessToken(context) && !isArticleApiCallRetryAfterRefresh) {
                             doRefreshTokensApiCall();
                         } else {
+                            // Either no token is stored, or the token that the refresh just handed
+                            // out is rejected as well. Refreshing again would repeat the same round
+                            // without end, so the user has to log in.
                             hasBeenPausedForLogin = true;
                             ((ArticlesFragment) getParentFragment()).showLoginFlow();
                         }
@@ -207,10 +222,15 @@
                     doArticleApiCall();
                 } else if (statusCode == Api.SSO_ERROR_CODE_401) {
                     // A 401 on the refresh means the tokens themselves are rejected, so the user
-                    // must log in again. The fetch is then retried on resume.
+                    // must log in again. The fetch is then retried on resume, with the usual token
+                    // check because no refresh succeeded.
+                    doArticleApiCallAgain = false;
                     hasBeenPausedForLogin = true;
                     ((ArticlesFragment) getParentFragment()).showLoginFlow();
                 } else {
+                    // The refresh failed, so the next fetch must check the token again instead of
+                    // using the skip that was meant for a successful refresh.
+                    doArticleApiCallAgain = false;
                     Log.v("NW API",
                             "error handling for api error (service not available, ...) => pass this to ArticlesFragment, so the error only shows once!");
                 }
